The query result screen sends the search form's values to the visit-record query exactly as they arrive. A company or user name typed with a stray leading or trailing space only matches names that contain that space. A field left holding only spaces filters on them instead of counting as empty. A start date picked after the end date asks for an impossible range. Each case shows "no records" although matching visits exist. The screen should ignore surrounding whitespace and accept a reversed date range as the same range in order. Extras that are missing should still go out as today.

Today initData builds the request map by reading each of the four intent extras with getStringExtra and putting the value straight into params under startTime, endTime, companyName and userName. The header comment says this directly: the four extras are copied unchanged. The class comment promises more than that. It says names and adding users are matched by "containing" the given text, and that empty values do not filter. Raw copying does not keep that promise for input that only looks empty or only looks correct.

The first gap is whitespace. The values come from the query form in EnterpriseScanActivity, which probably reads them from text fields. A user who types "Harbor " with a trailing space sends "Harbor " as companyName. A contains match on that text needs the trailing space too, so "Harbor Logistics" matches but "Harbor" at the end of a name does not. Worse, a field holding "  " is not empty, so it does not count as "no filter". It asks for names that contain two spaces, and that usually returns nothing. The comment's rule only holds once surrounding whitespace is dropped.

The second gap is the date range. The class comment describes visit dates between mStartTime and mEndTime. If the form lets the end date be picked before the start date, for example start "2024-05-10" and end "2024-05-01", no date falls in the range. onSuccess then clears mItems, finds the parsed list empty and shows tv_empty. The user sees a "no results" screen for a range that plainly contains visits. The two bounds only need to be put back in order.

I fix both at the point where the request is built, not in the form screen. This screen is the one whose documented behaviour is wrong. Any other caller that opens it with such an intent gets the same correction. The response handling in onSuccess stays as it is. The defect is in what is asked for, not in how the answer is shown.

A small helper, trimExtra, reads one extra and trims it. It returns null when the extra is missing, so the existing rule that a missing extra puts null into the map still holds. That comment moves to the new lines. A whitespace-only value becomes "", which the class comment already says does not filter. I keep "" rather than turning it into null. Truly empty values then reach the server exactly as they do today, and only the padded ones change.

For the dates I compare the trimmed strings as text and swap them when the start sorts after the end. The times are probably zero-padded date strings such as yyyy-MM-dd, perhaps with a time part. For those, text order equals date order. I could parse them instead, but this file never states the format, and guessing a pattern could break a value that works today. To stay safe, isAfter returns false when either value is empty or when the two lengths differ. In those cases nothing is reordered and the request stays as before. An open-ended range with only one bound therefore passes through untouched. Equal dates compare as zero, so they are not swapped either.

Examples with the new lines: start "2024-05-10" and end "2024-05-01" now go out as startTime "2024-05-01" and endTime "2024-05-10". Before, they went out reversed and produced an empty list. Company " Harbor " goes out as "Harbor", and user "   " goes out as "", which does not filter. Input that is already clean, such as start "2024-05-01", end "2024-05-10", company "Harbor" and no user extra, gives the same map as today. The map holds null for userName, as before.

Some comments must change with the code. The header comment's "copied unchanged" becomes a statement that the extras are trimmed and a reversed range is put in order. The class comment gains a sentence saying that surrounding whitespace is ignored and that a reversed range counts as the same range. The only new import is android.text.TextUtils, a platform class that works under Robolectric, which the existing test already uses to start this activity. The request keys and the endpoint stay the same, so the server contract is unchanged.

A test should start the activity with padded name extras and check that the posted map holds the trimmed values. It should check that a whitespace-only extra becomes "". It should start the activity with a reversed pair of same-format dates and check that startTime and endTime come out swapped. It should also confirm that a missing extra still yields null, and that bounds of different lengths, or a single empty bound, are left as given.

@@ -1,6 +1,7 @@
 /*
  * Runs one query when the screen opens and lists the visit records it returns. The four extras are
- * copied unchanged into the getCompanyVisitRecordList request. The JSON result is parsed into
+ * trimmed, and a reversed date range is put back in order, before they go into the
+ * getCompanyVisitRecordList request. The JSON result is parsed into
  * CompanyVisitRecordResp items that back an EnterpriseVisitAdapter, and an empty message shows
  * when nothing matches.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * The companies matching the query form of EnterpriseScanActivity: visit dates between
  * mStartTime and mEndTime, name and adding user containing mCompanyName and mUserName; empty
- * values do not filter.
+ * values do not filter. Surrounding whitespace is ignored, so a value of only spaces counts as
+ * empty, and a start time later than the end time is treated as the same range in order.
  */
 public class EnterpriseScanDetailActivity extends BaseFragmentActivity {
     /**
@@ -57,12 +60,20 @@
         mAdapter = new EnterpriseVisitAdapter(this, mItems);
         recycler.setAdapter(mAdapter);
 
+        // Present values are trimmed; a missing extra still puts null into the map.
+        String startTime = trimExtra("mStartTime");
+        String endTime = trimExtra("mEndTime");
+        if (isAfter(startTime, endTime)) {
+            // The form lets the end be picked before the start; ask for the same range in order.
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Each value is read as it was put in the intent; a missing extra puts null into the map.
-        params.put("startTime", getIntent().getStringExtra("mStartTime"));
-        params.put("endTime", getIntent().getStringExtra("mEndTime"));
-        params.put("companyName", getIntent().getStringExtra("mCompanyName"));
-        params.put("userName", getIntent().getStringExtra("mUserName"));
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("companyName", trimExtra("mCompanyName"));
+        params.put("userName", trimExtra("mUserName"));
         NetHelper2.reqPostJson(this, SolneVexConfig.getGatewayParkUrl(this,
                 "/solnevex-system/api/companyVisitRecord/getCompanyVisitRecordList"), params, new HttpCallback() {
             @Override
@@ -76,4 +87,24 @@
             }
         }, true);
     }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed; a missing extra stays null and a
+     * value of only spaces becomes empty, so it does not filter.
+     */
+    private String trimExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether start lies after end. Both are compared as text, which orders zero-padded date
+     * strings correctly; empty values or values of different length are never reordered.
+     */
+    private static boolean isAfter(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
